The charge tests can pass without proving anything about the current run. Saved charges are never cleaned up and every run saves the same values, so the work-log checks can be satisfied by an entry left by an earlier run even if today's save stored nothing. The validation test checks that each alert appears, but not that it appears alone. It also tries only one bad value per field and never the edge values that should be accepted. The craftperson search is never shown to ignore case. These gaps should be closed without loosening any current check.

The tests drive the running app over HTTP and never remove what they save. The header comment says so: the app's data grows with each run. The two saving tests then check the work log with a regex of the form "(?s).*>Paula Painter</td>.*?Time Taken: 01:30 hrs \| Cost: \$45.5.*". Every run posts the same 1 hour, 30 minutes and 45.5. From the second run on, the log already holds an entry that matches. If the save were quietly dropped and the app still rendered the work log, the regex would find last week's entry and the test would pass. The same holds for craft1's 80 / 02:15 entry. That is a real weakness, and it gets worse the longer the test database lives.

Cleaning up after the tests is not an option: the file has no delete path, and the header makes a point of not removing anything. The natural fix is to make each run's charges tell themselves apart. The cost field is the obvious carrier. It is free text in the save helper, and the existing comments already state how it is rendered: 45.5 shows as typed, and a whole 80 shows as 80.0. So I will build a run number once per class load and derive each saving test's cost from it.

The run number is the current time in seconds, reduced modulo 90000 and shifted up by 10000. That gives a five-digit value that only repeats after about 25 hours. A collision needs a run in the same second 25 hours earlier, which is acceptable.

With a distinct cost per run, two checks become possible. The first is the existing one, that the entry follows the person's name. The second is new: exactly one work-log entry has that time and that cost. The second check proves that this run's save landed once. I will put both in a small helper that takes the work log, the name, the time and the shown cost, so all three saving tests use one shape. The cost goes through Pattern.quote, since it contains a dot. A negative lookahead for a digit follows it, so that "23456.5" does not match inside "23456.55" or a longer number. The count uses Http.all, which the file already uses to collect group 1 of every match; I wrap the whole entry pattern in a group and take the size of the list.

Take an example with the run number 23456. Today the valid-charge test saves cost 45.5 and passes if any "Time Taken: 01:30 hrs | Cost: $45.5" follows "Paula Painter" anywhere in the log. That is true after the first run regardless of what happens now. With the new lines it saves "23456.5" and needs "Time Taken: 01:30 hrs | Cost: $23456.5" after her name, exactly once. Craft1 saves "23456" and expects "$23456.0" with 02:15, following the documented rule that 80 comes back as 80.0.

Within one run the costs must also differ between tests. I give the Paula tests ".5" and ".25" suffixes and the craft1 test a whole number. Because the digits after the dot differ, "$23456.25" never counts as "$23456.5", and the times differ anyway.

The validation test has a different gap. It checks that each alert text is present, but a page that showed all four alerts for a single bad minutes value would pass too, even though the comment claims each bad field gets its own alert. I will add a pattern whose group 1 is the text of any validation alert cell, matching "Select a craftperson." or any cell starting "Enter the". Each case then compares the full list of alerts on the page with a one-element list. This is strictly stronger than the current contains checks: the cell markup is the same "<td>…</td>", so a page that passes the new equality also passes the old contains.

The same test covers only one bad value per field: -1 hours and 60 minutes. The alert texts say the hours must be a whole number and the minutes a whole number from 0 to 59. So fractional "1.5" and non-numeric "one" hours should trip the hours alert, and -1 and "ten" minutes should trip the minutes alert. I loop over small arrays of bad values instead of writing near-identical lines. The cost stays "5" in these posts, as it is today. The last case, with cost "ten", keeps all its refilled-form checks unchanged and also gains the exact-alert check.

The accepted edges are never exercised. Zero hours and 59 minutes sit just inside what the alerts allow. I add a test that saves 0 and 59 for craftperson 9 with the run's ".25" cost. It expects the work-log breadcrumb, no alerts at all, and one entry shown as 00:59. The zero-padded two-digit form follows from the 01:30 and 02:15 renderings already asserted. The two successful saves that exist today also gain the no-alerts check, so a save that bounced back to the form with an alert fails on that line rather than on a regex.

For search, the requester search is already shown to ignore case with "ravi", but the craftperson search is only tried with uppercase "A". I add a test that runs the craftperson search with lowercase "a" and expects the same five names on the first page and "Showing 1 - 5 of 6". It also searches "mason" and expects only Carl Mason, whose result links back to request 12 with userId=3. That id matches the one the craft1 test says the form shows for him, and the link format is the one the existing paging test asserts. The search needs the session from Select, carried in the path as ;jsessionid=. I put the Select-then-search pair in a helper so the new test does not copy the existing test's plumbing. I leave the existing test as it is, because it also checks the Select page's own count.

One alternative is to count entries before and after a save. That needs a way to fetch the work log independently, and the file only reaches it as the response to a save. A unique cost needs nothing beyond what the file already posts.

The header comment and the comments in the saving tests must stay true. The header gains a sentence on why costs are unique to the run. The comment about .*? tying time and cost to the first entry after the name moves into the new helper's doc. The craft1 comment now explains that the whole run number comes back with .0, as 80 did.

Edge cases: the run number is static, so every test in a class load shares it, and that is why the suffixes differ. The ".25" suffix assumes the app prints the cost the way the existing 45.5 and 80.0 examples suggest, so 23456.25 stays 23456.25. The new imports are java.util.Collections, for comparing against an empty alert list, and java.util.regex.Pattern, for quoting.

@@ -2,7 +2,9 @@
  * Drives the running app over HTTP to check how a charge is added to request 12 from the mobile
  * client. It covers the technician's new-charge form, the craftperson search and its paging,
  * picking a person, the validation alerts, the saved work log, and a craftperson charging his own
- * time. Saved charges are never removed by these tests, so the app's data grows with each run.
+ * time. Saved charges are never removed by these tests, so the app's data grows with each run;
+ * each saved charge therefore carries a cost unique to the run, so that an entry left by an
+ * earlier run cannot pass for one this run saved.
  */
 package mc;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -22,6 +26,16 @@
      * page order.
      */
     private static final String LINKED_NAME = "class=\"txtblack\">([^<]+)</a>";
+    /**
+     * Group 1 is the text of a validation alert; with Http.all this gives every alert the page
+     * shows, in page order.
+     */
+    private static final String ALERT = "<td>(Select a craftperson\\.|Enter the [^<]+)</td>";
+    /**
+     * A whole number that changes every second and repeats only after about 25 hours. The saving
+     * tests build their costs from it, so each run's entries can be told from earlier ones.
+     */
+    private static final long RUN = System.currentTimeMillis() / 1000 % 90000 + 10000;
 
     /**
      * Every field is sent as text so that tests can post bad values. The description is always
@@ -32,6 +46,24 @@
         return Http.post(user, FORM, "requestCostID", "-1", "workOrderID", "12", "rcMode", "new_cost",
                 "craftPersonID", craftPersonID, "workHours", hours, "workMinutes", minutes, "cost", cost,
                 "description", "Mounted the board", "Submit3", "Save");
+    }
+
+    /**
+     * Checks that the work log holds exactly one entry with the given time and shown cost, and
+     * that one follows the given name. (?s) lets .* cross lines, and .*? ties the entry to the
+     * name before it; the lookahead keeps 23456.5 from matching 23456.55.
+     */
+    private static void assertOneEntry(Http workLog, String name, String time, String shownCost) {
+        String entry = "Time Taken: " + time + " hrs \\| Cost: \\$" + Pattern.quote(shownCost) + "(?!\\d)";
+        assertTrue(workLog.body.matches("(?s).*>" + Pattern.quote(name) + "</td>.*?" + entry + ".*"));
+        assertEquals(1, workLog.all("(" + entry + ")").size());
+    }
+
+    /** Opens the craftperson search from the charge form, as Select does, and searches for text. */
+    private static Http searchCraftpersons(String text) throws Exception {
+        Http select = Http.post("tech1", FORM, "workOrderID", "12", "craftPersonID", "", "searchCraftPerson", "Select");
+        return Http.post("tech1", "/SearchCraftperson.do;jsessionid=" + select.session,
+                "woReqName", text, "searchUser", "Go");
     }
 
     @Test
@@ -68,6 +100,19 @@
     }
 
     @Test
+    public void craftpersonSearchIgnoresCaseAndMatchesSurnames() throws Exception {
+        // Lowercase "a" finds the same six as "A", with the same first page.
+        Http lower = searchCraftpersons("a");
+        assertEquals(Arrays.asList("Carl Mason", "Cody Carpenter", "Eli Sparks", "Gina Glass", "Hank Hammer"),
+                lower.all(LINKED_NAME));
+        assertTrue(lower.body.contains("Showing 1 - 5 of 6"));
+        // "mason" finds only Carl Mason, linked back to request 12 with his id, 3.
+        Http mason = searchCraftpersons("mason");
+        assertEquals(Arrays.asList("Carl Mason"), mason.all(LINKED_NAME));
+        assertTrue(mason.body.contains("href=\"CraftPersonCharges.do?workOrderID=12&rcMode=craftPSelected&userId=3\""));
+    }
+
+    @Test
     public void pickingACraftpersonFillsTheForm() throws Exception {
         Http form = Http.get("tech1", "/CraftPersonCharges.do?workOrderID=12&rcMode=craftPSelected&userId=7");
         assertTrue(form.body.contains("<input type=\"hidden\" name=\"craftPersonID\" value=\"7\">"));
@@ -88,29 +133,47 @@
     @Test
     public void validChargeIsShownInTheWorkLog() throws Exception {
         // Craftperson 9 is the person linked from the second search page. One hour and 30 minutes
-        // shows as 01:30, and the cost shows as typed.
-        Http workLog = save("tech1", "9", "1", "30", "45.5");
+        // shows as 01:30, and the cost shows as typed; being unique to the run, it shows up once.
+        String cost = RUN + ".5";
+        Http workLog = save("tech1", "9", "1", "30", cost);
         assertTrue(workLog.body.contains("&nbsp;>&nbsp;Craftperson Worklog"));
-        // (?s) lets .* cross lines, and .*? ties the time and cost to the first entry after that
-        // name.
-        assertTrue(workLog.body.matches("(?s).*>Paula Painter</td>.*?Time Taken: 01:30 hrs \\| Cost: \\$45.5.*"));
+        assertEquals(Collections.emptyList(), workLog.all(ALERT));
+        assertOneEntry(workLog, "Paula Painter", "01:30", cost);
     }
 
     @Test
     public void eachBadInputShowsItsAlertWithTheFormAsFilled() throws Exception {
-        // Each bad field gets its own alert: no craftperson, negative hours, 60 minutes (0 to 59
-        // are allowed) and a cost that is not a number.
-        assertTrue(save("tech1", "", "1", "0", "5").body.contains("<td>Select a craftperson.</td>"));
-        assertTrue(save("tech1", "9", "-1", "0", "5").body.contains("<td>Enter the hours as a whole number.</td>"));
-        assertTrue(save("tech1", "9", "1", "60", "5").body.contains("<td>Enter the minutes as a whole number from 0 to 59.</td>"));
+        // Each bad field gets its own alert and no other: no craftperson, hours that are negative,
+        // fractional or not a number, minutes outside 0 to 59 or not a number, and a cost that is
+        // not a number.
+        assertEquals(Arrays.asList("Select a craftperson."), save("tech1", "", "1", "0", "5").all(ALERT));
+        for (String hours : new String[] {"-1", "1.5", "one"}) {
+            assertEquals(Arrays.asList("Enter the hours as a whole number."),
+                    save("tech1", "9", hours, "0", "5").all(ALERT));
+        }
+        for (String minutes : new String[] {"60", "-1", "ten"}) {
+            assertEquals(Arrays.asList("Enter the minutes as a whole number from 0 to 59."),
+                    save("tech1", "9", "1", minutes, "5").all(ALERT));
+        }
         // On the last case, the form comes back with every entered value and the chosen person's
         // name still filled in.
         Http form = save("tech1", "9", "2", "15", "ten");
-        assertTrue(form.body.contains("<td>Enter the cost as a number.</td>"));
+        assertEquals(Arrays.asList("Enter the cost as a number."), form.all(ALERT));
         assertTrue(form.body.contains("name=\"craftPName\" value=\"Paula Painter\""));
         assertTrue(form.body.contains("name=\"workHours\" type=\"text\" class=\"tf\" style=\"width: 30px;\" value=\"2\""));
         assertTrue(form.body.contains("name=\"workMinutes\" type=\"text\" class=\"tf\" style=\"width:30px\" value=\"15\""));
         assertTrue(form.body.contains(">Mounted the board</textarea>"));
+    }
+
+    @Test
+    public void edgeValuesForTheTimeAreAccepted() throws Exception {
+        // Zero hours and 59 minutes are the edges the alerts allow. The charge is saved with no
+        // alert, the time shows as 00:59 and a cost with two decimals shows as typed.
+        String cost = RUN + ".25";
+        Http workLog = save("tech1", "9", "0", "59", cost);
+        assertTrue(workLog.body.contains("&nbsp;>&nbsp;Craftperson Worklog"));
+        assertEquals(Collections.emptyList(), workLog.all(ALERT));
+        assertOneEntry(workLog, "Paula Painter", "00:59", cost);
     }
 
     @Test
@@ -120,10 +183,11 @@
         Http form = Http.get("craft1", "/CraftPersonCharges.do?workOrderID=12");
         assertTrue(form.body.contains("<input type=\"text\" name=\"craftPName\" value=\"Carl Mason\" disabled=\"disabled\""));
         assertFalse(form.body.contains("searchCraftPerson"));
-        // Id 3 is the craftperson the form showed for craft1. A cost of 80 comes back as 80.0, two
-        // hours and 15 minutes as 02:15.
-        Http workLog = save("craft1", "3", "2", "15", "80");
-        assertTrue(workLog.body.matches("(?s).*>Carl Mason</td>.*?Time Taken: 02:15 hrs \\| Cost: \\$80.0.*"));
+        // Id 3 is the craftperson the form showed for craft1. As a cost of 80 comes back as 80.0,
+        // the run's whole number comes back with .0 added; two hours and 15 minutes show as 02:15.
+        Http workLog = save("craft1", "3", "2", "15", String.valueOf(RUN));
+        assertEquals(Collections.emptyList(), workLog.all(ALERT));
+        assertOneEntry(workLog, "Carl Mason", "02:15", RUN + ".0");
     }
 
     @Test
